A failed WeChat login, phone login, carrier-token login or phone binding still passes its empty answer on to be stored as the login. This probably wipes or corrupts the signed-in user. For example, a failed attempt to bind WeChat to an account could drop that account's session. A failed call should leave the stored user untouched. Callers should still get null or false as they do today.

Every login call in this class ends in `ApiHttpHelper.saveLogin(result)`. `bindWechatWithToken` and the shared `loginCall` reach it through `ApiHttpHelper.single(lambda, null)`. In this file, `single` hands the lambda a fallback value when the request fails. The comment on `sendVerifyCode` says its callback gets null on failure, and `logout` guards against a null `Boolean` for the same reason. So a failed WeChat or phone login runs the same lambda as a successful one, with `result` set to null, and calls `saveLogin(null)`. Whatever `saveLogin` does with null, it is not "store this answer's user". Most likely it clears or overwrites the stored user. That turns a network error during login into a logout, or into a stored user with no token.

`loginAsVisitor` already has the right shape. It passes an anonymous `com.dx.wmx.http.ResultCallback` to `post`, stores the login only in `onSuccess`, and forwards `onError` without touching the stored user. I want the other two calls to work the same way. I could keep `single` and put a null check in each lambda. But then a failed request and an empty answer would be indistinguishable, and the reason for skipping the save would stay implicit. Separate `onSuccess` and `onError` methods state the intent and match the pattern the file already uses for visitor login.

What callers see has to stay the same. In `bindWechatWithToken`, `onError` calls `callback.onResult(null)`, the value `single(..., null)` produced before. The callback type there is still the virtual `ResultCallback`, so the lambdas in the tests and in the login manager compile unchanged. In `loginCall`, `onError` reports `false`. Success still reports `result != null`. An answer that arrives successfully but empty is also not saved, since there is nothing to store. The other observable difference is that a failure no longer reaches `saveLogin`. I name the error parameter `errorCode` so it does not shadow the WeChat `code` parameter. I also extend the javadoc on `bindWechatWithToken` to say that a failed call stores nothing and hands back null.

Two examples show the difference. Suppose `bindWechatWithToken("wx-auth-code", "abc", cb)` fails with a network error. Today `saveLogin(null)` runs and then `cb` receives null. Afterwards `cb` still receives null, but the stored user is left alone, so the account behind token "abc" stays signed in. Suppose instead `loginByPhone` fails. Today it also calls `saveLogin(null)` and then reports false. Afterwards it reports false and saves nothing. Successful answers behave exactly as before: the answer is saved and the callback gets the answer, or true.

A test should make the request fail, call `bindWechatWithToken` and `loginByPhone` with a user already stored, and check three things: the callbacks get null and false, and `AppStateStore.getInstance().getUserInfo()` is still the earlier user. A second case should check that a successful answer is still saved.

@@ -83,22 +83,39 @@
 
     /**
      * WeChat login with an auth code; with a token, binds WeChat to that account instead. An
-     * answer without a token means a phone must still be bound.
+     * answer without a token means a phone must still be bound. A failed call stores nothing
+     * and hands the callback null.
      */
     public static void bindWechatWithToken(String code, String token, ResultCallback<LoginInfo> callback) {
         Map<String, Object> body = ApiHttpHelper.body();
         body.put("code", code);
         body.put("token", token == null ? "" : token);
-        ApiHttpHelper.post("/app/user/wechat", body, LoginInfo.class, ApiHttpHelper.single((LoginInfo result) -> {
-            ApiHttpHelper.saveLogin(result);
-            if (callback != null) callback.onResult(result);
-        }, null));
+        ApiHttpHelper.post("/app/user/wechat", body, LoginInfo.class, new com.dx.wmx.http.ResultCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                if (result != null) ApiHttpHelper.saveLogin(result);
+                if (callback != null) callback.onResult(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) callback.onResult(null);
+            }
+        });
     }
 
     private static void loginCall(String path, Map<String, Object> body, ResultCallback<Boolean> callback) {
-        ApiHttpHelper.post(path, body, LoginInfo.class, ApiHttpHelper.single((LoginInfo result) -> {
-            ApiHttpHelper.saveLogin(result);
-            if (callback != null) callback.onResult(result != null);
-        }, null));
+        ApiHttpHelper.post(path, body, LoginInfo.class, new com.dx.wmx.http.ResultCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                if (result != null) ApiHttpHelper.saveLogin(result);
+                if (callback != null) callback.onResult(result != null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) callback.onResult(false);
+            }
+        });
     }
 }
